The image pager forgets where the user is. Every time it resumes, it jumps back to the page given by the shared count. Leaving the app after swiping, or rotating the device, throws the user back to the image they first opened. The pager should return to the page last viewed.

Today onResume reads sharedViewModel.count every time and passes it to binding.imagePager.setCurrentItem. That value is the image the user picked before the pager opened, and nothing in this fragment updates it when the user swipes. Here is what happens now. The user opens the pager with a count of 4, so the fifth image shows. They swipe to index 9 and switch apps. On return, onResume runs again and lands on index 4. A rotation has the same effect, because the fragment is rebuilt and onResume again reads the unchanged count.

One fix the code suggests is writing the current page back into sharedViewModel.count. I don't know whether that field is writable from here. Other screens share it through the activity and probably treat it as the image the user chose, so changing its meaning is risky. I'll keep the position in the fragment instead, in a lastPage field that starts at -1. onPause records binding.imagePager.getCurrentItem() into it. onSaveInstanceState stores it in the bundle. onViewStateRestored reads it back. onResume prefers lastPage when it is 0 or more, and otherwise falls back to the count logic exactly as before. That logic still treats a null count as page 0. A fresh GalleryPagerFragment, as the activities create it, therefore still opens on the shared count.

There are some edge cases. onViewStateRestored gets a null bundle when a back-stacked fragment rebuilds its view, so I only overwrite lastPage when a bundle is present. If the key is missing, getInt falls back to the current value. onPause always runs before the state is saved, so saving the field is enough and needs no live binding. If the image list has shrunk, setCurrentItem clamps the index. The onResume comment and the class header still describe the shared count as the only source of the page, so both have to be reworded.

With the change, the same scenario goes differently. Opening with count 4 shows index 4, since lastPage is -1. Swiping to 9 and pausing sets lastPage to 9, and on resume the pager stays on index 9. A test should check that a first resume uses the count, and that a pause/resume or a recreation with a saved bundle keeps the swiped page.

@@ -2,7 +2,8 @@
  * Full-screen image pager. onCreate gets a GalleryModel scoped to this fragment and a MainModel
  * shared across the activity, and onViewCreated builds an ImagePagerAdapter from the current image
  * list. onStart attaches that adapter. Each onResume subscribes to image updates again, moves to
- * the page index held in the shared count, and wires the floating buttons. The activity's fragment
+ * the page last viewed (or, on first showing, to the index held in the shared count), and wires
+ * the floating buttons. The activity's fragment
  * manager is kept in a static field so the back button's listener can pop the back stack.
  */
 package app.gallery.fragment;
@@ -107,10 +108,11 @@
                 new AlbumsObserver(this)
         );
 
-        // A null count falls back to the first page, and a count of 4 opens the fifth image; the
-        // adapter was already attached in onStart.
-        int count = sharedViewModel.count.getValue() != null ?
-                sharedViewModel.count.getValue() : 0;
+        // A page remembered from an earlier pause or saved state wins. Otherwise a null count
+        // falls back to the first page, and a count of 4 opens the fifth image; the adapter was
+        // already attached in onStart.
+        int count = lastPage >= 0 ? lastPage
+                : sharedViewModel.count.getValue() != null ? sharedViewModel.count.getValue() : 0;
         binding.imagePager.setCurrentItem(count);
 
         binding.fabMenu.fabSetting.setOnClickListener(
@@ -120,6 +122,32 @@
         binding.fab.setOnClickListener(new PagerBackClickListener(this));
         binding.fabMenu.fabShare.setOnClickListener(new ShareClickListener(this));
         binding.fabMenu.fabDelete.setOnClickListener(new DeleteClickListener(this));
+    }
+
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * The page shown when the fragment was last paused, or -1 before the first pause.
+     */
+    private int lastPage = -1;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lastPage = binding.imagePager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, lastPage);
+        }
     }
 
     @Override
